The options screen's profile reset is only tested for the "yes" answer. Nothing checks that declining the confirmation leaves the saved profile alone, or that the confirmation dialog opens and closes at all. A regression where "no" also wipes the profile, or where the dialog stays stuck open, would pass unnoticed. That path destroys a player's save, so it needs coverage. The menu tests should exercise both answers against a real saved profile. After "no", the profile must be intact in memory and in the record store. After "yes", it must be cleared as it is today.

The class runs its tests in name order against one game instance. The last test, d_optionsResetClearsASavedProfile, does several jobs in one go. It creates a profile through select(38), newGameToMap and mapToMainMenu. It opens the options screen, moves down to the reset row and checks that resetOptionEnabled is now true. Then it presses -5, answers the confirmation with -3 followed by -5, and checks that playerGender and byte 153 of the "CARL" record are both -1.

What it never looks at is the dialog itself. It does not assert that optionsDialogOpen becomes true when the confirmation appears, or false once it is answered. Test a_ only checks that the dialog stays shut while the reset row is disabled.

The bigger gap is the other answer. The only path tested is the destructive one. The comment "The confirmation, answered yes" together with the extra -3 press suggests that confirming takes a deliberate move, and that pressing -5 straight away declines. Whether declining actually keeps the profile is not pinned down anywhere. A mix-up in the dialog handling, such as acting on any -5 or treating the default choice as yes, would wipe a player's save. The current suite would stay green.

I want a case that declines the reset and proves nothing changed, and I want the dialog's open and closed states asserted on both paths. I do not want to copy the open/down/select/answer sequence twice. Instead I factor it into a helper, answerReset(boolean yes). It opens entry 45 into state 2, presses -2, asserts resetOptionEnabled, presses -5 and asserts optionsDialogOpen. It presses -3 only when yes is true, presses -5, and asserts optionsDialogOpen is false again. The same helper doubles as a check that the reset row is still enabled when it is reached, which after a declined reset is exactly the sign that the profile survived.

Reading byte 153 of the record also appears three times now, so it gets a small helper that wraps new DataStream(GameBase.readRecord("CARL")).data[153] the same way the existing assertion does. The result goes into an int. Comparing it to -1 works whether the underlying array holds bytes or ints, which is what the existing assertEquals already relies on.

I considered adding the "no" answer inside the existing test, before the "yes". That would make one long method with two separate claims, and a failure message would not say which answer broke. Splitting it fits the file's style better, since each test name states one behaviour.

Because the methods run with NAME_ASCENDING, the declining test has to come before the clearing one, since only the first test that reaches a saved profile can create it. So the new case takes the d_ slot and creates the profile. The clearing test moves to e_optionsResetClearsASavedProfile and starts from the main menu with the profile still saved.

A prefix like "d0_" would also sort first, because '0' sorts before '_'. That is fragile and hard to read, so I rename instead. Nothing outside the class calls these methods, so the rename is safe.

Take an example. After newGameToMap, say playerGender is 0 and byte 153 of the record is 0. Today the only sequence is -2, -5, -3, -5, which ends with both at -1.

With the new tests, d_ first captures 0 and 0 and asserts neither is -1, so a profile that was never really saved cannot make the test trivially pass. It then runs -2, -5, -5 and expects optionsDialogOpen to go true and then false, with playerGender still 0 and the record still 0.

e_ then runs -2, asserts resetOptionEnabled is still true (the profile is still there), runs -5, -3, -5, and expects -1 for both. Its ending stays as before: back to the menu, then pressing -5 until mapKind is 12, then assertNoFrameError.

One edge case matters. If pressing -5 on the confirmation did not close it, answerReset's final assertion fails right there, instead of the test wandering on with the dialog still up. backToMenu presses -7 until currentState is 1, so whichever options row the cursor is left on does not matter when leaving.

The declining test also has to leave the game on the main menu with the profile intact, so that e_ can open entry 45 from there. It ends with backToMenu, just as a_, b_ and c_ do. assertNotEquals comes from the same Assert class already imported with a wildcard, so no new import is needed.

The class comment currently speaks only of the reset once a profile is saved. I widen it to say the reset is checked both declined and confirmed. That keeps the header true for the two cases it now covers.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu's Options, Help and About, and the options' data reset once a profile is saved. */
+/** The main menu's Options, Help and About, and the options' data reset, declined and confirmed, once a profile is saved. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Host {
     static final String VERSION = System.getProperty("midlet.version");
@@ -43,6 +43,25 @@
 
     static void backToMenu() throws Exception {
         pressUntil("main menu", -7, () -> GameScreen.currentState == 1);
+    }
+
+    /** The saved profile's byte that a reset sets to -1. */
+    static int savedProfileField() throws Exception {
+        return new DataStream(GameBase.readRecord("CARL")).data[153];
+    }
+
+    /** From the main menu, opens the options' reset row and answers its confirmation, staying in the options. */
+    static void answerReset(boolean yes) throws Exception {
+        open(45, 2);
+        press(-2);
+        assertTrue(GameScreen.resetOptionEnabled);
+        press(-5);
+        assertTrue(GameScreen.optionsDialogOpen);
+        if (yes) {
+            press(-3);
+        }
+        press(-5);
+        assertFalse(GameScreen.optionsDialogOpen);
     }
 
     @Test
@@ -85,19 +104,27 @@
     }
 
     @Test
-    public void d_optionsResetClearsASavedProfile() throws Exception {
+    public void d_optionsResetAnsweredNoKeepsTheProfile() throws Exception {
         select(38);
         newGameToMap();
         mapToMainMenu();
-        open(45, 2);
-        press(-2);
-        assertTrue(GameScreen.resetOptionEnabled);
-        press(-5);
-        // The confirmation, answered yes.
-        press(-3);
-        press(-5);
+        int gender = GameScreen.playerGender;
+        int saved = savedProfileField();
+        assertNotEquals(-1, gender);
+        assertNotEquals(-1, saved);
+        // The confirmation, answered no.
+        answerReset(false);
+        assertEquals(gender, GameScreen.playerGender);
+        assertEquals(saved, savedProfileField());
+        backToMenu();
+    }
+
+    @Test
+    public void e_optionsResetClearsASavedProfile() throws Exception {
+        // The profile saved by the previous test, still there: the confirmation, answered yes.
+        answerReset(true);
         assertEquals(-1, GameScreen.playerGender);
-        assertEquals(-1, new DataStream(GameBase.readRecord("CARL")).data[153]);
+        assertEquals(-1, savedProfileField());
         backToMenu();
         pressUntil("figure choice of a new profile", -5, () -> GameScreen.mapKind == 12);
         assertNoFrameError();
